A stored user cannot be moved to a new phone number. The existing merge only updates a row when the telno it is given is already in the table, so a user carrying a fresh number is treated as someone new and sent to be inserted. We want an operation that takes a userid and a new number, changes only the number on that user's row, and tells the caller whether the user now has it. It must write nothing and report failure when the userid is unknown or the number belongs to somebody else. Existing operations keep their present results.

mergeUser looks as though it already covers this, because its update sets telno and matches on userid, and the comment above it says the update can change telno. The guard in front of it undoes that. It calls selectUser with user.getTelno(), which is the number the caller wants to move to, and only reaches the update if some row already holds that number. For a number change in the ordinary sense, where the new number is not in the table yet, the update is never reached.

Take a row with userid "u1", nickname "Ann" and telno "5550100", and a caller who wants "5550199". Today the caller fills a User with userid "u1" and telno "5550199" and calls mergeUser. selectUser("5550199") gives null, so the update is skipped and, as the class comment says, the user is handed to insertUser. That means an insert for a userid that already has a row. Depending on how the table is declared, which I still have to check, the result is probably either a constraint failure or a second row for "u1". Neither of those moves the number.

I could make mergeUser choose its path by userid, but that alters what existing callers get. UserSrv calls insertUser, deleteUser, mergeUser and selectUser on this class, and someone may rely on merge being decided by telno. A separate method, changeTelno, leaves those paths alone and can also return an answer, which a void merge cannot. UserSrv keeps its field as a UserDaoImpl, so it can call the new method without the UserDao interface gaining a member. Adding it there can come later if another implementation ever needs it.

The method needs to find a row by userid, and the only lookup here is by telno. Copying the cursor handling for a second query would leave two places to maintain the column mapping, so I move the body of selectUser into a private selectFirst that takes the SQL text and the one bound value. selectUser passes the same telno query as before and still returns the first match or null. selectUserById does the same with userid and stays private, since only changeTelno needs it.

changeTelno first checks that the userid has a row and returns false if it does not. Then it asks who holds the requested number. If nobody does, it updates telno alone and returns true. If somebody does, it writes nothing and returns whether that holder is the same user. With the row above, changeTelno("u1", "5550199") finds "u1", finds no holder, updates the row and returns true; afterwards selectUser("5550199") gives Ann and, as long as no other row has it, selectUser("5550100") gives null. If "u2" already has "5550199", the holder's userid is "u2", the comparison fails and the result is false with both rows intact.

Asking for the number the user already has counts as success, because the wanted state holds. One limit comes with the first-match rule: if two rows already share a number, only the first is taken as its holder, so the user in the other row would be told false. I accept that, since refusing to write is the safer answer when the data is already ambiguous. Setting only telno also means the caller does not need to supply nickname or passwd, so stale values cannot overwrite them.

Two comments have to follow. The class comment says each write starts with a telno lookup, which would no longer be true, so it should name the three writes that do and describe the new one. The comment in mergeUser suggests it can be used for changing numbers, so it should say that the telno must already be in the table and point to changeTelno.

A test should pin down the successful move, including that nickname and passwd survive and that there is still one row for the userid. It should also cover the unknown userid, the number held by another user with both rows unchanged, and the user's own current number returning true. A lookup through selectUser for a known and an unknown telno is worth keeping beside them, because its body now lives in the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Keeps User rows in the userinfo table of the SQLite database that the constructor opens through
- * DataBaseOpenHelper, and every method shares that one handle. Each write first calls selectUser
- * with the user's telno to choose its path. insertUser hands off to mergeUser when the number
- * already exists, and mergeUser hands off to insertUser when it does not. deleteUser does nothing
- * when no row matches.
+ * DataBaseOpenHelper, and every method shares that one handle. insertUser, mergeUser and deleteUser
+ * first call selectUser with the user's telno to choose their path. insertUser hands off to
+ * mergeUser when the number already exists, and mergeUser hands off to insertUser when it does not.
+ * deleteUser does nothing when no row matches. changeTelno finds its row by userid instead, and is
+ * the way to give a stored user a number that the table does not hold yet.
  */
 package com.norvitia.ejt.base.dao;
 
@@ -48,8 +49,8 @@
 	@Override
 	public void mergeUser(User user) {
 		if (this.selectUser(user.getTelno())!=null) {
-			// The row is matched by userid, so this update can change telno while userid stays the
-			// key.
+			// The row is matched by userid, but only a telno that is already in the table gets
+			// here. Moving a user to a new number is the job of changeTelno.
 			db.execSQL("update userinfo set nickname=?,telno=?,passwd=? where userid=?",
 					new Object[]{user.getNickname(),user.getTelno(),
 								 user.getPasswd(),user.getUserid()});
@@ -60,10 +61,17 @@
 
 	@Override
 	public User selectUser(String telno) {
+		return this.selectFirst("select * from userinfo where telno=?", telno);
+	}
+
+	private User selectUserById(String userid) {
+		return this.selectFirst("select * from userinfo where userid=?", userid);
+	}
+
+	private User selectFirst(String sql, String value) {
 		User user = null;
-		Cursor cursor = db.rawQuery("select * from userinfo where telno=?", 
-				new String[]{telno});
-		// Only the first matching row is read; any other rows with the same telno are ignored.
+		Cursor cursor = db.rawQuery(sql, new String[]{value});
+		// Only the first matching row is read; any other rows that match are ignored.
 		if (cursor.moveToFirst()) {
 			user = new User();
 			user.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
@@ -76,4 +84,23 @@
 		return user;
 	}
 
+	/**
+	 * Gives the user stored under userid a new telno and leaves the other columns alone. Returns
+	 * true when the user has that number afterwards. Returns false, with nothing written, when no
+	 * row has the userid or when another user holds the number.
+	 */
+	public boolean changeTelno(String userid, String newTelno) {
+		if (this.selectUserById(userid)==null) {
+			return false;
+		}
+		User holder = this.selectUser(newTelno);
+		if (holder!=null) {
+			// Nothing to write: either the user has this number already or it is taken.
+			return userid.equals(holder.getUserid());
+		}
+		db.execSQL("update userinfo set telno=? where userid=?",
+				new Object[]{newTelno,userid});
+		return true;
+	}
+
 }
